The theater light's shapes are eight separate hand-typed boxes. Each top bar repeats its bottom twin with only the y values changed, so a footprint fix has to be made twice and the two sets can quietly drift apart. The lookup is a switch in which every branch repeats the same top/bottom choice. Its fallback also ignores that choice: a facing outside the four horizontal ones always gets the north top bar, even when the light is a bottom one. Rework the shape definitions so each footprint is written once and the height comes from top or bottom. Any fallback should keep the light's own height.

Today the class builds eight `class_265` constants with `method_9541`: four top bars at y 14 to 16 and four bottom bars at y 0 to 2. `method_9530` reads `FACING` and whether `SHAPE` equals `VentShape.TOP`. It then switches on the facing, and every branch repeats the same `isTop? ... : ...` test. Top and bottom differ only in their y range. The x/z footprint of each direction is written twice, once per height, so the eight constants carry only four independent facts.

Keeping the two sets in step is the maintainer's job alone. If someone widens the north bar from x 1–15 to x 0–16 and updates only `SHAPE_N_TOP`, nothing catches it, and top and bottom lights facing north get different outlines. The switch has the same problem: the top/bottom decision is repeated four times instead of being made once.

The `default` branch is also inconsistent. It returns `SHAPE_N_TOP` whatever `isTop` says, so a bottom light with an unexpected facing would show its outline at the ceiling. `FACING` is probably limited to horizontal values in the vent, so this branch may never run. Still, a fallback should respect the one choice the method has already made.

I want each footprint written once, with the height as a parameter. A small static factory will take `minY` and `maxY` and fill an `EnumMap<class_2350, class_265>` with the four horizontal bars, using the same x/z numbers as today. Two constants, `TOP_SHAPES` from (14, 16) and `BOTTOM_SHAPES` from (0, 2), replace the eight fields. `method_9530` then picks the map once from `isTop` and looks up the facing. If the facing has no entry, `getOrDefault` falls back to that map's north entry, so a bottom light falls back to a bottom bar. The factory is static and the maps are filled during class initialisation, so every shape is still built only once and shared across all states, as now.

I considered keeping the switch and only sharing a helper that builds one box. That removes the duplicated numbers but keeps the four repeated ternaries and the inconsistent default. I also considered rotating one base box in code, but the four footprints are simple, and writing them literally in one place keeps them easy to read and match against the model. An `EnumMap` fits because the key is an enum, and a lookup is clearer than a switch whose branches differ only in their constant.

Callers should notice nothing for the four horizontal facings. The eight constants were private, so no other class could refer to them. `BlockBillboardLight` extends this class and overrides `method_9530` with its own version, so it keeps whatever it does today. The imports need `java.util.EnumMap` and `java.util.Map`. The old comment claiming that any facing outside the four cases falls back to the north top bar becomes false and has to say the fallback is the north bar at the same height. The field comment moves to the map constants and keeps its examples.

Two examples. For facing east with `SHAPE` equal to `VentShape.TOP`, the present code returns `SHAPE_E_TOP`, the box (0, 14, 1) to (2, 16, 15). The new code takes `TOP_SHAPES`, whose east entry is built as `method_9541(0, 14, 1, 2, 16, 15)`, the same box. For facing up (`field_11036`) with a non-top `SHAPE`, the present code reaches `default` and returns the north top box (1, 14, 14) to (15, 16, 16). The new code takes `BOTTOM_SHAPES`, finds no entry for up, and returns the north bottom box (1, 0, 14) to (15, 2, 16). That last result is the one intended difference.

A test should check that each horizontal facing at each height yields exactly today's box, so eight comparisons against the old coordinates. For the fallback, a non-horizontal facing with a bottom `SHAPE` should get a bar with y from 0 to 2, not 14 to 16. It is also worth checking that both maps hold exactly four entries, so a missing direction would show up as a fallback in a test rather than in the game.

@@ -5,7 +5,9 @@
  */
 package bond.thematic.mod.block.decoration;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -23,24 +25,31 @@
 
 public class BlockTheaterLight extends BlockVent {
     /**
-     * Top bars span y 14 to 16; for example SHAPE_N_TOP covers z 14 to 16 and SHAPE_S_TOP covers z
-     * 0 to 2.
+     * Top bars span y 14 to 16; for example the north bar covers z 14 to 16 and the south bar
+     * covers z 0 to 2.
      */
-    private static final class_265 SHAPE_N_TOP = method_9541(1, 14, 14, 15, 16, 16);
-    private static final class_265 SHAPE_E_TOP = method_9541(0, 14, 1, 2, 16, 15);
-    private static final class_265 SHAPE_S_TOP = method_9541(1, 14, 0, 15, 16, 2);
-    private static final class_265 SHAPE_W_TOP = method_9541(14, 14, 1, 16, 16, 15);
+    private static final Map<class_2350, class_265> TOP_SHAPES = createBarShapes(14, 16);
 
     /**
      * Bottom bars use the same footprints, lowered to y 0 to 2.
      */
-    private static final class_265 SHAPE_N_BOTTOM = method_9541(1, 0, 14, 15, 2, 16);
-    private static final class_265 SHAPE_E_BOTTOM = method_9541(0, 0, 1, 2, 2, 15);
-    private static final class_265 SHAPE_S_BOTTOM = method_9541(1, 0, 0, 15, 2, 2);
-    private static final class_265 SHAPE_W_BOTTOM = method_9541(14, 0, 1, 16, 2, 15);
+    private static final Map<class_2350, class_265> BOTTOM_SHAPES = createBarShapes(0, 2);
 
     public BlockTheaterLight(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Builds the four horizontal bars between minY and maxY. Each footprint is written once here
+     * so that top and bottom bars always share it.
+     */
+    private static Map<class_2350, class_265> createBarShapes(double minY, double maxY) {
+        final Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11043, method_9541(1, minY, 14, 15, maxY, 16));
+        shapes.put(class_2350.field_11034, method_9541(0, minY, 1, 2, maxY, 15));
+        shapes.put(class_2350.field_11035, method_9541(1, minY, 0, 15, maxY, 2));
+        shapes.put(class_2350.field_11039, method_9541(14, minY, 1, 16, maxY, 15));
+        return shapes;
     }
 
     @Override
@@ -57,15 +66,10 @@
         // Any SHAPE value other than VentShape.TOP counts as bottom.
         final boolean isTop = state.method_11654(SHAPE) == VentShape.TOP;
 
-        // Different shape depending on which direction it is facing and if it is on top or bottom
-        return switch (facing) {
-            case field_11043 -> isTop? SHAPE_N_TOP : SHAPE_N_BOTTOM;
-            case field_11035 -> isTop? SHAPE_S_TOP : SHAPE_S_BOTTOM;
-            case field_11039 -> isTop? SHAPE_W_TOP : SHAPE_W_BOTTOM;
-            case field_11034 -> isTop? SHAPE_E_TOP : SHAPE_E_BOTTOM;
-            // Any facing outside the four listed cases falls back to the north top bar.
-            default -> SHAPE_N_TOP;
-        };
+        // Pick the top or bottom set once, then the bar for the direction it is facing
+        final Map<class_2350, class_265> shapes = isTop? TOP_SHAPES : BOTTOM_SHAPES;
+        // Any facing without a bar of its own falls back to the north bar at the same height.
+        return shapes.getOrDefault(facing, shapes.get(class_2350.field_11043));
     }
 
 }
